The touch tests can only build events where a pointer's id equals its index. Every two-finger gesture they can express therefore lifts the second finger first. The case that matters most on real devices is never checked: the first finger lifts, and the remaining fingers shift to lower indexes but keep their ids. If the game ever received indexes instead of ids, a drag would jump to the wrong piece, and no test would notice. The tests should be able to state pointer ids explicitly and should pin down that the game always sees the finger's id.

Today the touch helper takes an action and a run of x,y pairs and gives pointer i the id i. That is the simplest possible event, and it is all the current test needs. The one multi-touch sequence in the touch test puts finger 0 down, then finger 1, moves both, and lifts finger 1 before finger 0. Index and id agree at every step, so the expected lines such as onTouchEnd(31, 41, 1) would come out the same whether the game reads the pointer id or the pointer index. The assertion cannot tell the two apart.

On a device the other order is at least as common: the thumb lifts first while the other finger keeps dragging. Android then removes index 0 from later events. The remaining finger appears at index 0 with id 1, and a new finger that lands afterwards is given the free id 0 again. If the activity probably forwards getPointerId for each index, the game keeps tracking the right finger. If it forwarded the index, the remaining finger would suddenly be reported as pointer 0, and the game would think a different touch had moved. Nothing in the present tests would catch that, because the helper cannot produce such an event.

So the need is a way to build events with explicit ids, and tests that use it in exactly the situations where ids and indexes part. I keep the existing helper with its signature and meaning. Every current call passes only coordinates and must build the same event as before. Its body now fills an id array with 0, 1, 2 and so on, and hands off to a second helper that takes the ids as an int array ahead of the coordinates. The second helper holds the PointerProperties and PointerCoords loop that used to live in touch, assigning ids[i] instead of i. The MotionEvent.obtain call and its trailing arguments stay exactly as they are.

I give the second helper its own name rather than overloading touch. An overload with an int[] before the float varargs would resolve correctly, since a bare int literal never matches int[]. But a reader scanning calls like touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41) should not have to think about which overload applies. A distinct name makes it obvious at the call site that the ids are non-default.

The second small gap is how pointer actions are written. The current test spells ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline twice. The new cases need pointer down and up at indexes 0, 1 and 2, and repeating that expression for each would be noisy and easy to get wrong. A tiny helper that ORs the index, shifted by ACTION_POINTER_INDEX_SHIFT, into the action reads better. I also switch the two existing lines over to it. They produce the identical int, so the existing expected output is untouched and no check is loosened. The comment above those lines still explains that the index lands in the action's index bits; I only reword it to point at the helper.

The first new sequence is the thumb-lifts-first case. Finger 0 goes down at (10, 20) and finger 1 at (30, 40). Then ACTION_POINTER_UP at index 0 arrives with both pointers present. From the existing test I know a pointer-up reports only the pointer at the action's index, with its coordinates, so this should give onTouchEnd(10, 20, 0). Next comes a move with a single pointer at index 0 whose id is 1, at (35, 45). Under an id-forwarding activity that is onTouchMove(35, 45, 1). Under an index-forwarding one it would be onTouchMove(35, 45, 0). This line is the heart of the test.

Then a new finger lands. ACTION_POINTER_DOWN at index 0 carries ids 0 and 1 at (50, 60) and (35, 45), and should report onTouchBegin(50, 60, 0). Only the new pointer is reported, just as the existing test shows for a pointer down at index 1. After that both fingers move, to (51, 61) and (36, 46), giving onTouchMove for id 0 then id 1 in index order, as the existing move already shows. Pointer 1 lifts at index 1, and a plain ACTION_UP at (52, 62) ends finger 0. I keep every coordinate whole so the expected strings match the integer formatting the log already uses.

The second sequence covers the case where ids and indexes differ without involving index 0 at all. Three fingers go down at (1, 2), (3, 4) and (5, 6) with ids 0, 1 and 2. The middle one lifts with ACTION_POINTER_UP at index 1, giving onTouchEnd(3, 4, 1). Now the event holds ids 0 and 2 at indexes 0 and 1. A move to (7, 8) and (9, 10) must report onTouchMove(7, 8, 0) and onTouchMove(9, 10, 2). A pointer-up at index 1 must end id 2 with onTouchEnd(9, 10, 2), not id 1, and the final ACTION_UP at (7, 8) gives onTouchEnd(7, 8, 0). This catches a subtler mistake than the first sequence: code that happens to use ids for moves but the index for the ending pointer, or the reverse.

I put both sequences in one new test method, placed right after the existing touch and key test, with a fresh mark before each so the expected strings stay short and independent. As elsewhere, all events are dispatched first and a single frame() follows, because the game only sees queued input when a frame runs. I filter with the "onTouch" prefix only. The launch has already settled by the time of the mark, and the existing test shows that plain gestures produce no onApp lines, so adding that prefix would pin nothing new.

Some edge cases I deliberately leave alone. A cancel with several pointers down would be natural to test, but the current evidence only shows a single-pointer cancel becoming one onTouchEnd at its coordinates. Whether a two-pointer cancel ends both or only the first is not something I can derive from the existing expectations. Likewise, whether a pointer down resumes a paused game is not shown; only a plain touch down and a key down are. I also add no check that the ids array length matches the coordinate pairs. It is test-only code, and an ids array shorter than the coordinate pairs would fail loudly in the loop anyway.

To make the difference concrete, take the move event with one pointer, id 1, at (35, 45). Today that event cannot be written at all: touch(MotionEvent.ACTION_MOVE, 35, 45) makes a pointer with id 0, and the expected line would be onTouchMove(35, 45, 0) whatever the activity does. With explicit ids the same coordinates become a pointer with id 1 at index 0. The expected line onTouchMove(35, 45, 1) now holds only if the game is given the id. Similarly, the pointer-up at index 1 in the three-finger case expects onTouchEnd(9, 10, 2), where an index-based answer would read onTouchEnd(9, 10, 1).

Finally, the class comment at the top describes the harness: logMark, logSince and calls. Since these helpers now shape how most touch checks are written, I add a sentence saying that touch gives pointer i the id i unless ids are passed explicitly, and that pointer actions take their index from a helper. I reflow the rest of that paragraph without changing what it says about frames, input on the test thread and displays. No existing assertion changes its expected text, and every existing call to touch builds the same event as before.

@@ -2,7 +2,9 @@
  * Runs GameActivity under Robolectric through GameLauncher, which launches the activity and steps
  * frames, and checks what the game received by reading the native call log: logMark takes a
  * position, logSince returns the text after it, and calls keeps only the lines with given
- * prefixes. Input and broadcasts are sent on the test thread, but the game sees them only when a
+ * prefixes. touch builds events whose pointer i has id i, touchWithIds takes the ids explicitly
+ * for gestures where an earlier finger has lifted, and pointer packs a pointer index into an
+ * action. Input and broadcasts are sent on the test thread, but the game sees them only when a
  * frame runs, so most checks come after frame(). Each test launches its own activity, and several
  * change Robolectric's display before or after launching to steer size and orientation choices.
  */
@@ -71,12 +73,21 @@
     private static MotionEvent touch(int action, float... xy) {
         // xy holds x,y pairs, one per pointer, and pointer i gets id i; four numbers give two
         // pointers with ids 0 and 1.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i;
+        return touchWithIds(action, ids, xy);
+    }
+
+    /** Like touch, but pointer i gets ids[i], as when an earlier finger has already lifted **/
+    private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+        // e.g. ids {0, 2} with four numbers give pointer id 0 at index 0 and id 2 at index 1.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             pp[i] = new MotionEvent.PointerProperties();
-            pp[i].id = i;
+            pp[i].id = ids[i];
             pc[i] = new MotionEvent.PointerCoords();
             pc[i].x = xy[2 * i];
             pc[i].y = xy[2 * i + 1];
@@ -84,6 +95,12 @@
         // Both times are 0 and the meta, button, device, edge, source and flag values are 0 with
         // precisions of 1; only action, pointer count and coordinates matter to these tests.
         return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static int pointer(int action, int index) {
+        // Packs the pointer index into the action's index bits, as ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP carry it; index 0 leaves the action unchanged.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private static void broadcast(String action) {
@@ -155,11 +172,11 @@
         GameActivity a = launch();
         int mark = logMark();
         a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-        // Pointer index 1 is packed into the action's index bits, so the second pointer goes down
-        // as pointer id 1.
-        a.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+        // pointer packs index 1 into the action's index bits, so the second pointer goes down as
+        // pointer id 1.
+        a.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
         a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
-        a.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 31, 41));
+        a.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41));
         a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
         a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
         a.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 7, 8));
@@ -199,6 +216,43 @@
         a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 7, 8));
         frame();
         assertEquals("onAppResumed()\nonTouchBegin(7, 8, 0)\n", calls(mark, "onTouch", "onApp"));
+    }
+
+    /** Pointer ids, not indexes, name the touches: lifting an earlier finger shifts the others down **/
+    @Test
+    public void touchIdsFollowFingersWhenAnEarlierOneLifts() throws Exception {
+        GameActivity a = launch();
+        int mark = logMark();
+        // The first finger lifts while the second stays down, so the second moves on at index 0
+        // but keeps id 1; a new finger then takes the free id 0 at index 0 again.
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        a.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+        a.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 10, 20, 30, 40));
+        a.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 35, 45));
+        a.dispatchTouchEvent(touchWithIds(pointer(MotionEvent.ACTION_POINTER_DOWN, 0), new int[] {0, 1}, 50, 60, 35, 45));
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 51, 61, 36, 46));
+        a.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 51, 61, 36, 46));
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 52, 62));
+        frame();
+        assertEquals("onTouchBegin(10, 20, 0)\nonTouchBegin(30, 40, 1)\nonTouchEnd(10, 20, 0)\n"
+                + "onTouchMove(35, 45, 1)\nonTouchBegin(50, 60, 0)\nonTouchMove(51, 61, 0)\n"
+                + "onTouchMove(36, 46, 1)\nonTouchEnd(36, 46, 1)\nonTouchEnd(52, 62, 0)\n",
+                calls(mark, "onTouch"));
+
+        // With three fingers down the middle one lifts; the third moves on at index 1 but is still
+        // reported as id 2, both when it moves and when it lifts.
+        mark = logMark();
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
+        a.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 1, 2, 3, 4));
+        a.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 1, 2, 3, 4, 5, 6));
+        a.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 1, 2, 3, 4, 5, 6));
+        a.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {0, 2}, 7, 8, 9, 10));
+        a.dispatchTouchEvent(touchWithIds(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 2}, 7, 8, 9, 10));
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 7, 8));
+        frame();
+        assertEquals("onTouchBegin(1, 2, 0)\nonTouchBegin(3, 4, 1)\nonTouchBegin(5, 6, 2)\nonTouchEnd(3, 4, 1)\n"
+                + "onTouchMove(7, 8, 0)\nonTouchMove(9, 10, 2)\nonTouchEnd(9, 10, 2)\nonTouchEnd(7, 8, 0)\n",
+                calls(mark, "onTouch"));
     }
 
     @Test
